This fragment repeats the same logic in three places, and each pair of copies can drift apart when only one is edited. The scroll listener works out progress twice with the same scaling and +55 rule, once per branch. The two search bars copy the same keyboard-hiding and page-1 search code, differing only in which field they read. The refresh/search result and the first-load result run the same list-replacement and empty-message code. Each piece of logic should live in one place, with every screen behaviour, request and message exactly as it is today.

The scroll listener has two branches, one for when ll_top is hidden and one for when it is shown. Each branch computes progress with the same five-line if/else. It divides t by a height as floats, multiplies by 200 and truncates to int. If the result is zero it stores it as is, otherwise it adds 55. The only difference between the branches is the divisor: llHeight in the hidden branch and lHeight in the shown branch. Each copy also spells the float expression twice, once in the condition and once in the assignment, using two different forms (floatValue in one, unboxing in the other). That makes four copies of one formula, and a reader has to check that all four really agree.

I want that formula in one private method that takes the offset and the height. The condition and the assignment use the same float arithmetic in both forms, because t and the height are boxed and then unboxed to float either way. So computing the truncated value once and returning it plain when it is zero, or plus 55 otherwise, gives exactly what each branch stores today. I keep the float boxing the file already uses, so the helper computes the same thing, rather than switching to a cast that I would then have to argue is equivalent.

Two examples with the comments' own numbers. With t = 300 and llHeight = 200 in the hidden branch, 300 / 200 * 200 is 300, which is nonzero, so progress is 355 now and 355 through the helper. With t = 1 and lHeight = 400 in the shown branch, 1 / 400 * 200 is 0.5, which truncates to 0, so progress is 0 both before and after. Both branches keep their own divisor by passing it in, so the difference the comment points out in the shown branch stays as it is. I leave it alone because it is behaviour, not duplication.

A zero height is not something I want to change quietly. In the hidden branch, t > llHeight with llHeight at 0 makes the float division infinite, and the int cast saturates. The helper does the same arithmetic, so it keeps that outcome. The outer check on ll_height's measured height stays where it is, and so do the visibility and topShown assignments.

The second duplication is in onClick. The iv_search and iv_search1 cases each fetch the InputMethodManager, hide the keyboard using the clicked view's window token, reset pageNum to 1, trim the text of their own field into keyword, and send adlifeList with a GET_LIST ResultHandler. The two blocks match line for line except for et_search versus et_search1, and the comment on the second case already says "same as the first search bar". A private method that takes the clicked view and the field to read removes that copy. Each case then becomes a single call followed by break.

I pass the view as well as the field because the keyboard is hidden with v.getWindowToken(), the token of the tapped icon. Reading the token from the field instead would be a small change in behaviour that nothing asks for. The field parameter is typed as TextViewContent, which is the type both fields already have, and getText().toString().trim() is called on it exactly as it is today. For example, typing " news " into et_search1 and tapping iv_search1 still sets keyword to "news" and requests page 1 with pageCount as the size and "" as the last argument.

The third duplication is in successHandle. GET_LIST and GET_LIST_FIRST both clear adLifeList, replace it with the cast result, and then either attach the adapter again and call setList, or hand the empty list to the adapter, notify it and show "暂无搜索内容". Only the work around that block differs. GET_LIST first finishes both spinners with SUCCEED, and GET_LIST_FIRST first hides iv_img. I move the shared block into one method that takes the result object. Each case keeps its own extra line before the call and its own break. GET_LIST_MORE appends instead of replacing, so it is a different operation and I do not touch it.

The order inside the shared method stays the same as now: clear the old list, take the new one, then branch on its size. That clear empties the previous list object before the reference is swapped. The adapter probably holds that same object from the last setList, so I keep the call where it is rather than dropping it as redundant. The empty-result message keeps its exact text.

The explanatory comments move along with the code they describe. The note about attaching the adapter again so that a previously empty list shows new items now sits on the shared method, because it applies to both callers. The per-search comment in onClick moves to the search method and now names the field parameter instead of et_search. The listener keeps its worked examples next to the calls, and they stay true because the values they quote do not change. The field comment on progress says it is set only by the scroll listener. That remains true: the helper only returns a value, and the listener still does the assignment.

I considered pulling the adlifeList calls in onFresh, onLoad, initData and onResume into one request method as well. They differ in ways that matter, though. initData and onResume pass a literal empty keyword, onLoad passes the current keyword, and initData does not reset keyword before sending. Merging them would mean either changing what is sent or adding a parameter that simply restates the call. I also leave the paired refreshFinish and loadmoreFinish calls as they are, because each pair sits in a different place, and wrapping two lines saves little.

No name that other code could depend on changes. The new methods are private, the constants and overridden methods keep their signatures, and no new import is needed, because InputMethodManager, Context, TextViewContent, List and AdLifeListBean are all imported already.

A test should check that progress comes out the same for the two examples above and for a case where the scaled value is exactly 1, which should give 56. It should check that tapping either search icon hides the keyboard and requests page 1 with that field's trimmed text. It should also check that an empty GET_LIST result and an empty GET_LIST_FIRST result both show the message, while a non-empty result of either kind attaches the adapter and shows the items.

@@ -158,11 +158,7 @@
                             if (t > llHeight) {
                                 // Example: t = 300 and llHeight = 200 give 300 / 200 * 200 = 300,
                                 // which is nonzero, so progress becomes 355.
-                                if ((int) (new Float(t).floatValue() / new Float(llHeight).floatValue() * 200) == 0) {
-                                    progress = (int) (new Float(t) / new Float(llHeight) * 200);
-                                } else {
-                                    progress = (int) (new Float(t) / new Float(llHeight) * 200) + 55;
-                                }
+                                progress = scrollProgress(t, llHeight);
                                 ll_top.setVisibility(View.VISIBLE);
                                 topShown = 1;
                             } else {
@@ -174,11 +170,7 @@
                                 // This branch divides by ll_height's height. Example: t = 100 and
                                 // lHeight = 400 give 50, so progress is 105; t = 1 gives 0.5,
                                 // truncated to 0, so progress is 0.
-                                if ((int) (new Float(t).floatValue() / new Float(lHeight).floatValue() * 200) == 0) {
-                                    progress = (int) (new Float(t) / new Float(lHeight) * 200);
-                                } else {
-                                    progress = (int) (new Float(t) / new Float(lHeight) * 200) + 55;
-                                }
+                                progress = scrollProgress(t, lHeight);
                                 ll_top.setVisibility(View.GONE);
                                 topShown = 0;
                             } else {
@@ -235,6 +227,15 @@
         }
     }
 
+    /**
+     * The offset t divided by height, times 200 and truncated; 55 is added when that value is
+     * nonzero.
+     */
+    private int scrollProgress(int t, int height) {
+        int scaled = (int) (new Float(t).floatValue() / new Float(height).floatValue() * 200);
+        return scaled == 0 ? scaled : scaled + 55;
+    }
+
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -319,29 +320,29 @@
         et_search.setText("");
     }
 
+    /**
+     * Hides the keyboard and restarts at page 1 with the trimmed text of field; the GET_LIST
+     * result replaces the whole list.
+     */
+    private void search(View v, TextViewContent field) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        pageNum = 1;
+        keyword = field.getText().toString().trim();
+        HomeModule.getInstance().adlifeList(new ResultHandler(GET_LIST),
+                keyword, pageNum, pageCount, "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Hides the keyboard and restarts at page 1 with the trimmed text of et_search; the
-            // GET_LIST result replaces the whole list.
+            // Both search bars search the same way; only the field the keyword comes from differs.
             case R.id.iv_search:
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                pageNum = 1;
-                keyword = et_search.getText().toString().trim();
-                HomeModule.getInstance().adlifeList(new ResultHandler(GET_LIST),
-                        keyword, pageNum, pageCount, "");
-                break;
-            // Same as the first search bar, but the keyword comes from et_search1.
+                search(v, et_search);
+                break;
             case R.id.iv_search1:
-                InputMethodManager imm1 = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm1.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                pageNum = 1;
-                keyword = et_search1.getText().toString().trim();
-                HomeModule.getInstance().adlifeList(new ResultHandler(GET_LIST),
-                        keyword, pageNum, pageCount, "");
+                search(v, et_search1);
                 break;
             case R.id.ll_two:
             case R.id.ll_two1:
@@ -378,19 +379,7 @@
                 // tag.
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                adLifeList.clear();
-                adLifeList = (List<AdLifeListBean>) obj;
-                // An empty result hands the empty list to the adapter and shows a message.
-                if (adLifeList.size() != 0) {
-                    // The adapter is attached again before setList, so a list that was empty
-                    // before now shows the new items.
-                    listView.setAdapter(adapter);
-                    adapter.setList(adLifeList);
-                } else {
-                    adapter.setList(adLifeList);
-                    adapter.notifyDataSetChanged();
-                    showText("暂无搜索内容");
-                }
+                replaceList(obj);
                 break;
             case GET_LIST_MORE:
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -409,20 +398,29 @@
                 // The loading image is hidden as soon as the first list arrives, whether or not it
                 // has items.
                 iv_img.setVisibility(View.GONE);
-                adLifeList.clear();
-                adLifeList = (List<AdLifeListBean>) obj;
-                if (adLifeList.size() != 0) {
-                    listView.setAdapter(adapter);
-                    adapter.setList(adLifeList);
-                } else {
-                    adapter.setList(adLifeList);
-                    adapter.notifyDataSetChanged();
-                    showText("暂无搜索内容");
-                }
+                replaceList(obj);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Replaces adLifeList with a result. An empty result hands the empty list to the adapter and
+     * shows a message; otherwise the adapter is attached again before setList, so a list that was
+     * empty before now shows the new items.
+     */
+    private void replaceList(Object obj) {
+        adLifeList.clear();
+        adLifeList = (List<AdLifeListBean>) obj;
+        if (adLifeList.size() != 0) {
+            listView.setAdapter(adapter);
+            adapter.setList(adLifeList);
+        } else {
+            adapter.setList(adLifeList);
+            adapter.notifyDataSetChanged();
+            showText("暂无搜索内容");
         }
     }
 
